The form that closes a reading session opens with the book's current position already in its first field, but the only way to change that position is to edit the number by hand. Most sessions move forward by a modest amount or reach the end of the book, so readers do the arithmetic and retype digits on a phone keyboard each time. Offer quick ways to move the end position forward by a few sensible amounts for pages, percent or audio minutes, and to jump straight to the known total. Typing must keep working as it does.

The first field of `ReadingSessionForm` is backed by `fromInput`, which starts as `currentValue.toString()`. A reader whose book stands at page 40 therefore sees "40" and has to replace it with the page they reached. Below the field there is only the error text, and then the readers field follows. Apart from the field's starting text and the submit step with its messages, nothing uses the fact that the form already knows where the reader started and, often, where the book ends.

That knowledge is in `currentValue` and `totalValue`. The first is the stored position in the chosen unit, and the second is null when no total is known, for example when `pageCount` is 0 for a book counted in pages. Those two numbers plus the typed text are enough to offer relative steps and a jump to the end, so I need no new parameter on the composable and callers stay as they are.

I want a row of small buttons directly under the field and its error message. Each step button is labelled with its amount, such as "+10", and the jump is an arrow followed by the total. These labels consist of digits and symbols, so they need no new string resources or translations. I prefer this to a slider, because a slider is imprecise on a long book and has no sensible range when `totalValue` is null.

The amounts have to depend on the unit. Five percent of a long book is a large stretch, while five pages is a short sitting. I use 1, 5 and 10 for percent, 5, 15 and 30 for audio minutes, and 5, 10 and 25 for everything else, which in practice means pages. A small function that takes the `ReadingProgressKind` keeps that choice out of the layout code.

A step should start from what is in the field, not from the stored position, so that repeated taps add up. With a current page of 40 and a total of 300, the field shows "40" today and stays there until someone types. With the new buttons, one tap on "+25" gives 65 and a second tap gives 90. If the field holds "290", the same button gives 300, because the result is capped at the total instead of running past it to 315.

The typed text may not be a usable number. When it is blank, is not a whole number, or lies below `currentValue`, I treat it as `currentValue`. With the same book, "abc" followed by "+5" gives 45, and "12" followed by "+5" also gives 45. Stepping from 12 to 17 would leave the reader behind the position already stored for the book, which is no use as the end of a session.

When no step is possible, the button should be disabled and not silently do nothing. That happens when the starting point is already at or beyond the total, for instance with "300" or "320" typed for a 300-page book. I have the calculation return null in that case, and the button takes its enabled state from that. When the total is unknown, the limit is `Int.MAX_VALUE`. Since the function adds the smaller of the step and the remaining distance, the sum cannot overflow even for an absurdly large typed number.

The jump to the total appears only when `totalValue` is not null and `currentValue` is below it. If the stored position has already reached or passed the total, jumping would either change nothing or move the reader backwards, so I leave the button out. It stays available when the typed number is too large, because there it brings 320 back to 300 in one tap.

Tapping any of these buttons also clears `error`, since the message refers to the old text. The comment on that state currently says that typing is what clears it, so it has to mention the buttons as well, and so should the form's KDoc. The buttons only write to `fromInput`; they do not submit anything, so the check on submit and the confirmation for an unchanged value that the KDoc describes still apply. The row scrolls sideways, because three steps and a long total may not fit a narrow dialog.

I keep the calculation in a top-level internal function without Compose dependencies, so a plain unit test can cover it. The test should pin down 40 plus 25 giving 65, the cap from 290 to 300, and null at 300 and at 320. It should also cover "abc" and "12" both starting from 40, and a null total where "290" plus 25 gives 315. A UI test could add that a tap removes a visible error message and that the jump button is missing when the total is unknown.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -91,7 +92,7 @@
  * chips or free text, and a pause reason. The progress unit comes from the override, else from the
  * format, with pages as the fallback. Submitting checks the first field, then either asks for
  * confirmation when the value is unchanged or calls onSubmit with the book's current value as the
- * start.
+ * start. Buttons under the first field move its value forward in steps or straight to the total.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -130,6 +131,8 @@
         !isAudioProgress && book.pageCount > 0 -> book.pageCount
         else -> null
     }
+    // Amounts of the step buttons under the first field, in the chosen unit.
+    val stepSizes = endPositionSteps(progressKind)
     // Also keyed on currentValue, so the field resets to the new position when the stored progress
     // changes, not only when the book changes.
     var fromInput by rememberSaveable(book.id, progressKind.name, currentValue) { mutableStateOf(currentValue.toString()) }
@@ -138,7 +141,8 @@
     var customEmoji by rememberSaveable(book.id) { mutableStateOf("") }
     var customMood by rememberSaveable(book.id) { mutableStateOf("") }
     var moodTouched by rememberSaveable(book.id) { mutableStateOf(false) }
-    // Holds the message shown under the first field; typing into that field clears it.
+    // Holds the message shown under the first field; typing into that field or tapping one of the
+    // buttons under it clears the message.
     var error by rememberSaveable(book.id) { mutableStateOf<String?>(null) }
     var showConfirm by rememberSaveable(book.id) { mutableStateOf(false) }
     val readerGender = parseGender(gender)
@@ -289,6 +293,33 @@
                 )
                 error?.let { message ->
                     Text(message, color = MaterialTheme.colorScheme.error)
+                }
+                // Scrolls sideways, so every button stays reachable in a narrow dialog.
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    stepSizes.forEach { step ->
+                        val next = nextEndPosition(fromInput, step, currentValue, totalValue)
+                        TextButton(
+                            onClick = {
+                                next?.let { fromInput = it.toString() }
+                                error = null
+                            },
+                            enabled = next != null
+                        ) {
+                            Text("+$step")
+                        }
+                    }
+                    // Left out when the stored position has already reached the total.
+                    if (totalValue != null && currentValue < totalValue) {
+                        TextButton(onClick = {
+                            fromInput = totalValue.toString()
+                            error = null
+                        }) {
+                            Text("\u2192 $totalValue")
+                        }
+                    }
                 }
                 OutlinedTextField(
                     value = readersInput,
@@ -389,6 +420,28 @@
     }
 }
 
+/** Amounts by which the end position can be moved forward in one tap, smallest first. */
+private fun endPositionSteps(progressKind: ReadingProgressKind): List<Int> =
+    when (progressKind) {
+        ReadingProgressKind.PERCENT -> listOf(1, 5, 10)
+        ReadingProgressKind.AUDIO_MINUTE -> listOf(5, 15, 30)
+        else -> listOf(5, 10, 25)
+    }
+
+/**
+ * Returns the position one step after the typed one, capped at totalValue, or null when the typed
+ * one is already at or past the total. Text that is not a whole number, or a number below
+ * currentValue, counts as currentValue. With current 40 and total 300, "40" plus 25 gives 65 and
+ * "290" plus 25 gives 300.
+ */
+internal fun nextEndPosition(input: String, step: Int, currentValue: Int, totalValue: Int?): Int? {
+    val base = (input.trim().toIntOrNull() ?: currentValue).coerceAtLeast(currentValue)
+    val limit = totalValue ?: Int.MAX_VALUE
+    if (base >= limit) return null
+    // Adding at most the remaining distance keeps the sum from overflowing.
+    return base + minOf(step, limit - base)
+}
+
 /**
  * Asks which format to use, offering paper, ebook and audio, and passes the chosen BookFormat name
  * to onSelect. The empty confirm slot leaves cancel as the only button.
